Swapping the options of an existing feature list does not work today. Calling setElements stacks a second title and grid under the old ones, leaves the old tiles on screen and clickable, and keeps the old selection list. That list can then name payloads that no tile shows as selected, or list the same payload twice. It also changes the view's width and gravity, and it ignores the title given at construction.

setElements should replace the options in place, with the view's layout and title unchanged. Selections whose payloads are still offered should survive, and the rest should be dropped.

At present the constructor and setElements each build a title and a grid and add them as children. The constructor is called once, so that is harmless there. setElements, however, never removes anything. After one call the view holds the constructor's title, plus a title from featureName if one was set, and two grids. buildGrid reassigns itemViews, so the tiles of the first grid drop out of deselectAll and setSelectedFeatureElement but stay on screen. Their click handlers still run, and in single-select mode a click on an old tile clears selectedFeatures and deselects only the new tiles. The two grids can then disagree about what is selected.

The selection list has its own problem. setElements does not touch selectedFeatures, so payloads chosen in the old grid remain listed. Take elements A to E in multi-select with B and D chosen, so selectedFeatures is [B, D]. After setElements with C, D and F, the new D tile shows as unselected while D is still in the list. A click on it toggles it on and adds D again, which gives [B, D, D]. B stays listed although it is no longer offered. Any caller reading getSelectedFeatures to build a filter would send stale or doubled values.

setElements also differs from the constructor in small ways. It sets WRAP_CONTENT width and right gravity where the constructor sets MATCH_PARENT and left gravity. Its title comes only from featureName, which the constructor never fills. So a list built with a title loses that title on refresh unless setFeatureName is called first.

I want one path that both the constructor and setElements use to show a set of elements. The view will keep references to its current title view and grid view. Showing elements removes both if present, clears selectedFeatures, adds a fresh title when featureName is non-null, and adds a fresh grid. The constructor stores its featureTitle in featureName, so later refreshes reuse it and setFeatureName still overrides it. The layout setup moves into its own method that only the constructor calls. setElements therefore stops touching layout params and gravity, and the view keeps the look it was built with.

I prefer this to a simpler fix that only clears selectedFeatures and calls removeAllViews. Subclasses or callers might add children of their own, and removeAllViews would drop those too. Tracking the two views this class adds removes exactly what the class owns.

For the selection to carry over, buildGrid needs to know which payloads were selected before. setElements copies selectedFeatures into a new list before anything is cleared. That copy matters, because selectedFeatures is the very list that getSelectedFeatures returns and that showElements clears. The copy goes to buildGrid as an extra parameter, and the constructor passes null. For each tile, buildGrid checks whether its payload matches one in that list. Matching uses toString, as setSelectedFeatureElement already does, so payload types that are rebuilt between refreshes but print the same still match. Two null payloads count as the same, and null never matches a non-null payload. That avoids a NullPointerException from calling toString on null.

preselectLast is the next question. When any new element matches a previous payload, those carried selections win and preselectLast is skipped, because otherwise a refresh would force the last element on top of what the user chose. When nothing carries over, preselectLast applies exactly as at construction: the last list element, which is the first tile placed, is selected and recorded. On the constructor path the previous list is null, so that check is false and construction behaves as it does now.

Single-select needs one more rule. If several previous payloads appear in the new list, for instance because multiSelect was switched off between refreshes, only one may stay selected. I keep the first matching tile in placement order, which is the matching element latest in list order, and leave later ones unselected. In multi-select every match is kept. Restored payloads are added in placement order, which is reverse list order, so selectedFeatures after a refresh can be ordered differently from the original clicks. The class comment says the list is in selection order, and I will spell out this exception where setElements is documented.

The listener is not called while selections are restored. A refresh is not a user click, and firing onFeatureItemClicked from setElements would make callers react as if the user had picked something. That matches setSelectedFeatureElement, which also changes state without notifying.

selectedFeatures is a public field, so a caller could have set it to null. The existing addSelectedFeature already tolerates that. The new code guards the clear and the copy the same way, so nothing new can fail there.

Going back to the earlier example under the new lines: with B and D selected, setElements with C, D and F leaves the view with one title and one grid. The D tile is selected, C and F are not, and selectedFeatures is [D]. In single-select with preselectLast, where X was chosen and the new list is P, X, Q, tile X is selected, Q is not preselected, and selectedFeatures is [X]. If the new list were P and Q only, Q would be preselected and selectedFeatures would be [Q].

The comments need updating too. The header should say that setElements replaces rather than appends. The itemViews note should say these are now always the tiles on screen. The preselect comment in buildGrid should mention carried selections. The featureName note should say it now holds the constructor's title. setFeatureName gets a note that it takes effect at the next setElements.

A test should pin down several things. The child count stays at two across repeated setElements calls when a title exists. getSelectedFeatures returns the same list instance before and after. Carried payloads are selected both in the list and on the tiles, and dropped payloads disappear. preselectLast applies only when nothing carries over. Single-select keeps at most one selection, and the listener is never invoked during a refresh. A construction-only test should confirm that the initial preselection and layout are as before.

Callers that only construct the view, set multi-select, attach a listener and read getSelectedFeatures see no difference. Their first grid is built the same way, with no previous selection. setSelectedFeatureElement is untouched. It still works only on itemViews, which is now also the only grid present.

@@ -4,7 +4,8 @@
  * fixed column count, wires each tile's click handler and records the tiles in itemViews. Clicks
  * keep selectedFeatures, a list of payload objects, in step with the tiles. A FeatureItemListener
  * is notified only when a tile becomes selected. multiSelect and listener are read at click time,
- * so they may be set after construction.
+ * so they may be set after construction. setElements replaces the title and grid in place and
+ * carries over the selected payloads that the new elements still contain.
  */
 package com.lannonex.app.view;
 
@@ -24,9 +25,16 @@
 public class FeatureListView extends LinearLayout {
 	
 	/**
-	 * Title used only by setElements; the constructor takes its title as a parameter instead.
+	 * Title shown above the grid. The constructor stores its title here, and setFeatureName changes
+	 * it for the next setElements call.
 	 */
 	private String featureName;
+	
+	/**
+	 * Title and grid this view currently shows; setElements removes both before adding new ones.
+	 */
+	private View titleView;
+	private View gridView;
 	private boolean multiSelect = false;
 	private boolean preselectLast = false;
 	private int columns;
@@ -42,8 +50,8 @@
 	private FeatureItemListener listener;
 	
 	/**
-	 * Replaced on every buildGrid run, so deselectAll and setSelectedFeatureElement only reach the
-	 * tiles of the latest grid.
+	 * Replaced on every buildGrid run. Since setElements removes the previous grid, these are always
+	 * the tiles on screen, which deselectAll and setSelectedFeatureElement reach.
 	 */
 	private List<FeatureItemView> itemViews;
 	
@@ -54,26 +62,54 @@
 		this.columns = columns;
 		this.preselectLast = preselectLast;
 		
+		this.featureName = featureTitle;
 		this.selectedFeatures = new ArrayList<Object>();
 		
+		this.applyLayout();
+		this.showElements(elements, null);
+	}
+	
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics());
+	}
+	
+	// PRIVATE METHODS
+	private void applyLayout() {
 		final LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layout.setMargins((int) this.dpToPx(5), (int) this.dpToPx(5), (int) this.dpToPx(5), (int) this.dpToPx(5));
 
 		this.setLayoutParams(layout);
 		this.setGravity(Gravity.LEFT);
 		this.setOrientation(LinearLayout.VERTICAL);
-		
-		if (featureTitle != null)
-			this.addView(this.createTitle(featureTitle));
-		
-		this.addView(this.buildGrid(elements, this.columns));
-	}
-	
-	private float dpToPx(float dp) {
-		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics());
-	}
-	
-	// PRIVATE METHODS
+	}
+	
+	/**
+	 * Removes the title and grid this view added earlier, clears selectedFeatures and adds a new
+	 * title and grid. Children added from outside are left in place.
+	 */
+	private void showElements(List<FeatureElement> elements, List<Object> previousSelection) {
+		if (this.titleView != null) {
+			this.removeView(this.titleView);
+			this.titleView = null;
+		}
+		
+		if (this.gridView != null) {
+			this.removeView(this.gridView);
+			this.gridView = null;
+		}
+		
+		if (this.selectedFeatures != null)
+			this.selectedFeatures.clear();
+		
+		if (this.featureName != null) {
+			this.titleView = this.createTitle(this.featureName);
+			this.addView(this.titleView);
+		}
+		
+		this.gridView = this.buildGrid(elements, this.columns, previousSelection);
+		this.addView(this.gridView);
+	}
+	
 	private void addSelectedFeature(Object obj) {
 		if (this.selectedFeatures != null)
 			this.selectedFeatures.add(obj);
@@ -93,6 +129,41 @@
 		}
 	}
 	
+	/**
+	 * Payloads match when both are null or when their toString values are equal, the same rule
+	 * setSelectedFeatureElement uses.
+	 */
+	private boolean samePayload(Object a, Object b) {
+		if (a == null || b == null)
+			return a == b;
+		
+		return a.toString().equals(b.toString());
+	}
+	
+	private boolean containsPayload(List<Object> payloads, Object obj) {
+		if (payloads == null)
+			return false;
+		
+		for (Object payload : payloads) {
+			if (this.samePayload(payload, obj))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	private boolean hasMatchingPayload(List<FeatureElement> elements, List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty())
+			return false;
+		
+		for (FeatureElement element : elements) {
+			if (element != null && this.containsPayload(payloads, element.getObj()))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	// BUILDER METHODS
 	private View createTitle(String label) {
 		
@@ -105,7 +176,11 @@
 		return title;
 	}
 	
-	private View buildGrid(List<FeatureElement> elements, int columnsPerRow) {
+	/**
+	 * previousSelection holds payloads selected before a refresh and may be null. Tiles whose payload
+	 * matches one of them start selected and are recorded in selectedFeatures.
+	 */
+	private View buildGrid(List<FeatureElement> elements, int columnsPerRow, List<Object> previousSelection) {
 		
 		final int columns = columnsPerRow;
 		final int elemtsCount = elements.size();
@@ -118,6 +193,11 @@
 		grid.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		this.itemViews = new ArrayList<FeatureItemView>();
+		
+		// Carried selections take precedence over preselectLast. In single-select mode only the first
+		// matching tile placed keeps its selection.
+		final boolean restoring = this.hasMatchingPayload(elements, previousSelection);
+		boolean restoredOne = false;
 
 		// i walks from the last element down to the first. With elements A to E and 3 columns, row
 		// one holds E, D, C and row two holds B, A.
@@ -145,12 +225,20 @@
 					// these stay 0 and null and every tile shows its label.
 					final FeatureItemView itemView = new FeatureItemView(this.getContext(), element.getObj(), element.getImageUrl(), element.getLabel(), element.getResourceId(), element.getFallbackUrl());
 
-					// Only the last list element, which is the first tile placed, can be
-					// preselected. Its payload is recorded so that getSelectedFeatures reflects it
-					// before any click.
-					if (this.preselectLast && i == elementsIterator) {
+					// A tile starts selected when its payload was selected before the refresh.
+					// Otherwise, when nothing carries over, only the last list element, which is the
+					// first tile placed, can be preselected. The payload is recorded so that
+					// getSelectedFeatures reflects it before any click.
+					final boolean carried = restoring
+							&& (this.multiSelect || !restoredOne)
+							&& this.containsPayload(previousSelection, element.getObj());
+					
+					if (carried || (!restoring && this.preselectLast && i == elementsIterator)) {
 						itemView.setSelected(true);
 						this.addSelectedFeature(itemView.getObj());
+						
+						if (carried)
+							restoredOne = true;
 					}
 
 					itemView.setOnClickListener(new View.OnClickListener() {
@@ -209,28 +297,30 @@
 	}
 	
 	/**
-	 * Appends another title and grid below whatever the view already holds, and removes nothing.
-	 * Width and gravity differ from the constructor's, and itemViews afterwards covers only the
-	 * new grid.
+	 * Replaces the title and grid with ones built from the given elements; the layout set by the
+	 * constructor is kept. The title is the constructor's unless setFeatureName changed it.
+	 * Selected payloads that still appear among the new elements, matched by toString, stay
+	 * selected. In single-select mode only the first such tile placed is kept. All others are
+	 * dropped from selectedFeatures, which keeps its identity but afterwards lists payloads in
+	 * placement order. When nothing carries over and preselectLast was requested, the last element
+	 * is preselected as at construction. The listener is not called.
 	 */
 	public void setElements(List<FeatureElement> elements) {
-		final LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layout.setMargins((int) this.dpToPx(5), (int) this.dpToPx(5), (int) this.dpToPx(5), (int) this.dpToPx(5));
-
-		this.setLayoutParams(layout);
-		this.setGravity(Gravity.RIGHT);
-		this.setOrientation(LinearLayout.VERTICAL);
-		
-		if (this.featureName != null)
-			this.addView(this.createTitle(this.featureName));
-		
-		this.addView(this.buildGrid(elements, this.columns));
+		final List<Object> previousSelection = new ArrayList<Object>();
+		
+		if (this.selectedFeatures != null)
+			previousSelection.addAll(this.selectedFeatures);
+		
+		this.showElements(elements, previousSelection);
 	}
 	
 	public void setFeatureId(String featureId) {
 		this.featureId = featureId;
 	}
 	
+	/**
+	 * Changes the title; it is shown from the next setElements call on.
+	 */
 	public void setFeatureName(String featureName) {
 		this.featureName = featureName;
 	}
